The column share screen lets a reader send or save the generated picture, but never hand over the column's own link. The link is already loaded with the column, yet someone who wants to paste it into a message or open it in another app has no way to get it here. Please let readers copy the link, with a short confirmation, and pass it to any other installed app together with the column's title and a brief introduction. The screen should stay open afterwards. Columns without a link should keep offering only the image download.

The share screen builds a picture of the column and then fills a second row of actions beneath it. Today that row holds exactly one `ShareSecondRowInfo`, labelled "下载图片", and `shareSecondItemClickListener` is a lambda that calls `permissionCheck()` whatever was tapped. The header comment describes the same split: the first row passes the bitmap to the share API and the second row saves it to the album.

The link itself is not missing from the data. When the preview is ready, the coroutine fills `shareBean` from `column?.title`, `column?.remark`, `column?.shareurl` and `column?.coverpic`. So the URL, title and summary are all at hand when the second row is populated, but no item in that row does anything with them. A picture cannot be pasted into an address bar, so a reader who wants the link gets no help from this row.

The second row is the natural home for the new actions. It is already a list, `setSecondRowList` takes an `ArrayList` of any length, and the listener is already declared to receive the tapped item. The present lambda simply ignores that argument, which is harmless with one item and wrong as soon as there are two. I therefore need both more items and a listener that looks at what was tapped.

I want two link actions, because they answer different needs. Copying suits somebody who will paste the link by hand, and the platform's chooser suits somebody who wants to go straight to another app, such as mail or notes. Both are plain Android: `ClipboardManager` for the first and an `ACTION_SEND` intent wrapped by `Intent.createChooser` for the second. Sending the link through the same route as the picture would be the other option, but that would still cover only the platforms it supports.

For choosing the action I considered comparing positions or label texts. Positions break when the row varies between columns, and label comparison ties behaviour to wording. Instead, I keep the two link items as properties and match the tapped item against them in `onSecondRowItemClick`. This works whether `ShareSecondRowInfo` compares by value or by identity, since the list holds those very instances. Everything else falls through to `permissionCheck()`, so tapping the download item still does what it does now.

A column may well come without a usable `shareurl`; the bean is filled with safe calls, so null is already possible there. A "复制链接" entry that copies nothing would be worse than no entry. `shareLink()` therefore trims the URL and returns null when nothing is left, and `shareSecondRowInfos()` adds the two link items only when it returns a value. In that case the row is the single download item, just as it is now.

The order inside the coroutine matters. `shareSecondRowInfos()` reads `shareBean` through `shareLink()`, so it has to run after the bean is assigned. The current sequence already assigns the bean first and fills the row second, and I keep that sequence. If someone swapped the two later, the link items would silently vanish, so the comment above the bean assignment now says that the second row depends on it.

Take a column whose title is "晨读", whose remark is "每天一篇" and whose `shareurl` is "abc". Under the present lines the row contains only "下载图片", and tapping it leads to `permissionCheck()`. Under the new lines the row contains "下载图片", "复制链接" and "更多应用", in that order. Copying puts exactly "abc" on the clipboard, and sending produces the three-line text "晨读", "每天一篇", "abc", with "晨读" as the subject.

Now take the same column with a `shareurl` of two blanks. The present lines show one item, and so do the new ones, because the trimmed URL is empty and `shareLink()` gives null. If the title and remark were blank while the URL was "abc", the sent text would be just "abc" and no subject would be set. Blank parts are filtered out so that no empty lines appear in the message.

The remark can probably be long, since it is the column's introduction. A message in which the link comes after several screens of text is awkward, so I cap the summary at 60 characters and append an ellipsis when something was cut. A remark of exactly 60 characters passes unchanged, and one of 61 is cut. Cutting by character count could split an emoji in half, so a dangling high surrogate at the end is dropped first. The link is always the last line and is never shortened.

Neither link action calls `finish()`. Copying does not end the task: a reader may copy the link and then send the picture as well. After the chooser opens we do not learn whether anything was sent, so closing the screen would punish somebody who backs out of it. The toast "链接已复制" is enough feedback for copying. Recent Android versions also show their own clipboard notice, and I accept that small overlap to keep the confirmation the same everywhere.

The icons are a compromise. The download entry uses a mipmap from the project, and I have no matching artwork for links. I use the platform drawables `ic_menu_set_as` and `ic_menu_share`, which need no new resource. Their size and tint may differ from the project icon, so the row should be looked at on a device, and dedicated icons can replace them later by changing two resource references.

Neither action needs the storage permission, because neither touches the album, so they must not pass through `permissionCheck()`. With at most three items the side margin should stay at its 20dp default, and `tvLine` is shown for any non-empty list, so `setSecondRowList` needs no change. The header comment, the listener's description and the remark that only `shareContent` reads the bean all become false, so I correct them together with the behaviour.

The screen is opened through `launcherActivity(this, column)` from the column page, and that call is unaffected. A Robolectric test already builds this activity from the started intent; whether it counts the second-row items still has to be checked. New tests should pin down that a column with a link yields three items in order, that a blank link yields only the download item, that copying places the trimmed URL on the clipboard without finishing the activity, and that the sent text ends with the link. The 60 and 61 character summaries deserve a case each.

@@ -3,13 +3,16 @@
  * the launch intent, and its cover and round-cropped avatar are loaded off the main thread. Both
  * are handed to shareView, which is drawn into a bitmap and shown as a rounded preview. That
  * bitmap, `shareBitmap`, and `shareBean` are set only inside the loading coroutine, and only then
- * does the save row get its item, so sharing and saving read them after they exist. The first row
- * passes the bitmap to the Umeng share API, and the second row saves it to the album behind a
- * storage permission check.
+ * does the second row get its items, so sharing and saving read them after they exist. The first
+ * row passes the bitmap to the Umeng share API. The second row saves it to the album behind a
+ * storage permission check and, when the column has a link, also copies that link or hands it to
+ * another app through the system chooser.
  */
 package com.renvanex.reader.ui.profile.column
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -70,8 +73,9 @@
     var column: ColumnInfo? = null
 
     /**
-     * Assigned only after the preview is built, at the same moment the second row gets its first
-     * item, so the `!!` in the second-row click handler never runs before it is set.
+     * Receives the tapped second-row item and picks the action for it. Assigned only after the
+     * preview is built, at the same moment the second row gets its items, so the `!!` in the
+     * second-row click handler never runs before it is set.
      */
     var shareSecondItemClickListener: ((item: ShareSecondRowInfo) -> Unit)? = null
 
@@ -139,25 +143,18 @@
                 shareBitmap = bitmap
                 mBinding!!.flLoading.visibility = View.GONE
                 mBinding!!.pvLoading.stop()
-                // Only shareContent reads this, using the URL, title and summary for its web
-                // object.
+                // shareContent uses the URL, title and summary for its web object, and the link
+                // actions of the second row read the same fields. It must be set before
+                // shareSecondRowInfos, which looks at the URL to decide which items to offer.
                 shareBean = ShareContentBean(
                     column?.title, column?.remark, column?.shareurl,
                     column?.coverpic
                 )
-                val shareSecondRowList = arrayListOf<ShareSecondRowInfo>()
-                // 下载图片截图
-                shareSecondRowList.add(
-                    ShareSecondRowInfo(
-                        R.mipmap.icon_share_download,
-                        "下载图片",
-                        "download_share_img"
-                    )
-                )
-                // One item means the margin stays at the 20dp default and tvLine becomes visible.
-                setSecondRowList(shareSecondRowList)
-                shareSecondItemClickListener = {
-                    permissionCheck()
+                // At most three items, so the margin stays at the 20dp default, and tvLine becomes
+                // visible.
+                setSecondRowList(shareSecondRowInfos())
+                shareSecondItemClickListener = { item ->
+                    onSecondRowItemClick(item)
                 }
                 clShare.visibility = View.VISIBLE
             }
@@ -168,6 +165,28 @@
     var shareBean: ShareContentBean? = null
 
     var shareBitmap: Bitmap? = null
+
+    /**
+     * 复制链接. Kept as a property so that onSecondRowItemClick can recognise the tapped item.
+     */
+    private val copyLinkItem by lazy {
+        ShareSecondRowInfo(
+            android.R.drawable.ic_menu_set_as,
+            COPY_LINK_LABEL,
+            "copy_share_link"
+        )
+    }
+
+    /**
+     * 通过系统分享发送链接. Kept as a property for the same reason as copyLinkItem.
+     */
+    private val sendLinkItem by lazy {
+        ShareSecondRowInfo(
+            android.R.drawable.ic_menu_share,
+            SEND_LINK_LABEL,
+            "send_share_link"
+        )
+    }
 
     /**
      * 设置第二行 ui
@@ -180,6 +199,85 @@
         }
         adapter.setList(secondList)
         mBinding?.tvLine?.visibility = if (secondList.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The download item is always offered. The two link items follow it only when the column has a
+     * link, so shareBean has to be set before this is called.
+     */
+    private fun shareSecondRowInfos(): ArrayList<ShareSecondRowInfo> {
+        val list = arrayListOf<ShareSecondRowInfo>()
+        // 下载图片截图
+        list.add(
+            ShareSecondRowInfo(
+                R.mipmap.icon_share_download,
+                "下载图片",
+                "download_share_img"
+            )
+        )
+        if (shareLink() != null) {
+            list.add(copyLinkItem)
+            list.add(sendLinkItem)
+        }
+        return list
+    }
+
+    /**
+     * 第二排 点击分发. Anything that is not a link item saves the picture.
+     */
+    private fun onSecondRowItemClick(item: ShareSecondRowInfo) {
+        when (item) {
+            copyLinkItem -> copyLink()
+            sendLinkItem -> sendLink()
+            else -> permissionCheck()
+        }
+    }
+
+    /**
+     * The column's link without surrounding blanks, or null when there is none.
+     */
+    private fun shareLink(): String? =
+        shareBean?.shareUrl?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 复制链接到剪贴板. The screen stays open, so the picture can still be shared afterwards.
+     */
+    private fun copyLink() {
+        val link = shareLink() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_LABEL, link))
+        toast("链接已复制")
+    }
+
+    /**
+     * Opens the system chooser with the title, a short summary and the link. The chooser does not
+     * report whether anything was sent, so the screen stays open.
+     */
+    private fun sendLink() {
+        val link = shareLink() ?: return
+        val title = shareBean?.shareTitle?.trim().orEmpty()
+        // Blank parts are left out, and the link is always the last line.
+        val message = listOf(title, shortSummary(), link)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (title.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, SEND_LINK_LABEL))
+    }
+
+    /**
+     * The summary cut to LINK_SUMMARY_LIMIT characters, without leaving half an emoji at the end.
+     */
+    private fun shortSummary(): String {
+        val summary = shareBean?.shareSummary?.trim().orEmpty()
+        if (summary.length <= LINK_SUMMARY_LIMIT) {
+            return summary
+        }
+        return summary.take(LINK_SUMMARY_LIMIT).dropLastWhile { it.isHighSurrogate() } + "…"
     }
 
     /**
@@ -384,6 +482,14 @@
     companion object {
         private const val COLUMN_INFO = "COLUMN_INFO"
 
+        private const val COPY_LINK_LABEL = "复制链接"
+        private const val SEND_LINK_LABEL = "更多应用"
+
+        /**
+         * Longest summary, in characters, that is sent along with the link.
+         */
+        private const val LINK_SUMMARY_LIMIT = 60
+
         /**
          * The context must be an Activity, because the cast for the zero-duration transition
          * happens after startActivity. Passing a null column opens a screen that then finishes.
